The practice result screen never says how the practice went. Its title always reads 练习结果, so a learner has to count cells in the two grids to get a score, and questions left unanswered are not mentioned at all. A practice with no recorded answers looks just like a screen that is still loading. Show the number of right, wrong and unanswered questions in smaller type beside the title once the result is in, and say so when there is nothing to report. The grids must always agree with those numbers, including when the result is empty.

The title bar gets its text once, in initData, as the literal 练习结果, and then the click listener is attached. Nothing in the part that fills the grids touches the title again, so the heading is the same for a perfect practice, a failed one and one that was never answered. For a screen whose whole job is to report an outcome, that leaves the most useful fact for the learner to work out by counting cells.

The numbers are already at hand. buildResultLists starts with two empty lists, right and warn, and ends by giving each to its own StudyPracticeResultAdapter. Their sizes at that point are exactly the right and wrong counts the learner wants, and I only need to put them into words.

The unanswered count takes a little more. The comment beside the counter num says that it counts only matched topics, so a topic with no entry in the RESULT map leaves no trace in either list. I therefore need the total number of topics in the practice, and subtract the two list sizes from it. As long as each topic lands in at most one of the two lists, and once at most, the difference cannot go below zero.

I could raise a second counter wherever a topic fails to match. That would spread one display concern over every question type and would be easy to forget when a type is added. A separate countTopics that adds up the sizes of the six plain lists and the sub-topics of each composite keeps the sum in one place. It has to cover the same lists as the grading code, and that is the one coupling I accept. The small sizeOf helper takes a Collection and treats null as zero, because any of those lists may be absent.

The second part of the problem is the guard around the grid code. When practiceBean is null, or its RESULT is null or empty, the whole block is skipped, including the two setAdapter calls. On a first pass that leaves two blank grids with no explanation. On a later pass the old cells stay, as the comment above the guard says outright. A summary reading zero right above a grid still full of old cells would be worse than no summary.

So I close the guard before the adapters are created. With an empty result both lists are simply empty, the grids receive adapters over empty lists, and the summary runs on every path through the method. An adapter over an empty list should be nothing new, since a practice with no wrong answers already produces one for warnGridView. The comment above the guard has to change with this, because it would otherwise describe the opposite of what happens.

For placement I considered a new text view in the layout, but that means another resource and another bound field for one short line. The title bar is already bound, and initData already sets its centre text through getCenterTextView. Appending the summary there keeps the change inside this activity. A toast through showMessage would also work, but it disappears, and a score should stay for as long as the screen is open.

The counts should not compete with the heading, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on everything after the fixed part and its two spaces. I leave colour alone. Green and red would be tempting, but the bar's background is set elsewhere, and I do not want to guess at contrast. The heading itself moves into a constant, because it is now used both in initData and in showSummary.

Take a practice with five topics, of which three have results: two in right and one in warn. Today the title reads 练习结果 and the grids hold two cells and one cell, with no hint that two questions were skipped. With the new code, countTopics gives 5, the subtraction gives 2, and the title reads 练习结果 followed by 答对2 答错1 未答2 in smaller type. If all five had been answered, the last part would be left out, since 未答0 tells the learner nothing.

Now take a practice with four topics and an empty RESULT map. Today the guard fails, no adapter is set, and the title stays at 练习结果, which is also what it shows before any data arrives. With the new code both grids get empty adapters and the title ends in 答对0 答错0 未答4. The learner can tell that the practice was loaded and that nothing in it was answered.

The remaining case is no practice at all: practiceBean is null, or it holds no topics. Three zeros would suggest a practice that exists and was ignored, so a topic count of zero shows 暂无结果 instead. Until buildResultLists runs, the title stays at the bare 练习结果, so a load in progress or a failed one does not claim a result. That also separates waiting from empty, which look alike now.

The wording follows the split that already exists. An answer in warn is reported as 答错 because it goes into the second grid, and I do not reconsider how that split is decided. If free-text answers can sit in warn merely because nobody has marked them yet, the label is a little harsh for them. That still has to be checked against how the server fills the result, and it would be a question for the grid as much as for the title.

Nothing changes for the rest of the program. StudyPracticeDoActivity starts this screen with a plain intent, and the generated view binding takes the activity and calls onViewClicked. I add no extra and no bound view, and all the new members are private. The one visible difference beyond the title is that an empty result now clears the grids where earlier cells would have stayed.

A test should pin down the title text for the mixed case, the fully answered case without the 未答 part, the empty RESULT map and the null practiceBean. One with a composite question that has an unanswered sub-topic is worth having, as that is the easiest contribution to the total to miss. Another should deliver a full result and then an empty one, and check that both grids end up with no cells. On a narrow device I would also look at whether three two-digit counts still fit in the bar, since the centre text probably stays on one line.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,10 +38,25 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class StudyPracticeResultActivity extends BaseActivity<StudyPracticeResultPresenter> implements StudyPracticeResultContract.View2 {
+
+    /**
+     * Fixed part of the title. It stands alone until a result is in, then showSummary puts the
+     * counts behind it.
+     */
+    private static final String TITLE_TEXT = "练习结果";
+    /**
+     * Shown behind the title when there is no practice, or one without any topics.
+     */
+    private static final String NO_RESULT_TEXT = "暂无结果";
+    /**
+     * Size of the summary relative to the title text.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -90,7 +108,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("练习结果");
+        titleBar.getCenterTextView().setText(TITLE_TEXT);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -206,7 +224,8 @@
     private void buildResultLists() {
         List<StudyPracticeSubmitBean> right = new ArrayList<>();
         List<StudyPracticeSubmitBean> warn = new ArrayList<>();
-        // A null or empty RESULT sets no adapters, so whatever the grids showed before stays.
+        // A null or empty RESULT leaves both lists empty, so the grids are cleared below and the
+        // summary reports every topic of the practice as unanswered.
         if (practiceBean != null && practiceBean.getRESULT() != null && practiceBean.getRESULT().size() > 0) {
             Map<String, StudyPracticeSubmitBean> resultMap = practiceBean.getRESULT();
             // num counts only matched topics across all lists, so indexes have no gaps and carry
@@ -323,12 +342,63 @@
                     }
                 }
             }
-            // New adapters replace any earlier ones, so a second call rebuilds both grids from
-            // scratch.
-            StudyPracticeResultAdapter rightAdapter = new StudyPracticeResultAdapter(this, right);
-            rightGridView.setAdapter(rightAdapter);
-            StudyPracticeResultAdapter warnAdapter = new StudyPracticeResultAdapter(this, warn);
-            warnGridView.setAdapter(warnAdapter);
-        }
+        }
+        // New adapters replace any earlier ones, so a second call rebuilds both grids from
+        // scratch. They are set for an empty result too, so the grids always match the summary.
+        StudyPracticeResultAdapter rightAdapter = new StudyPracticeResultAdapter(this, right);
+        rightGridView.setAdapter(rightAdapter);
+        StudyPracticeResultAdapter warnAdapter = new StudyPracticeResultAdapter(this, warn);
+        warnGridView.setAdapter(warnAdapter);
+        showSummary(right.size(), warn.size());
+    }
+
+    /**
+     * Puts the counts behind the title in smaller type, for example "答对2 答错1 未答2". The
+     * unanswered part is left out when every topic has a result.
+     */
+    private void showSummary(int rightCount, int warnCount) {
+        int topicCount = countTopics();
+        int unansweredCount = topicCount - rightCount - warnCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE_TEXT);
+        text.append("  ");
+        int summaryStart = text.length();
+        if (topicCount == 0) {
+            text.append(NO_RESULT_TEXT);
+        } else {
+            text.append("答对").append(String.valueOf(rightCount));
+            text.append(" 答错").append(String.valueOf(warnCount));
+            if (unansweredCount > 0) {
+                text.append(" 未答").append(String.valueOf(unansweredCount));
+            }
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBar.getCenterTextView().setText(text);
+    }
+
+    /**
+     * Counts all topics of the practice, answered or not. It must cover the same lists as
+     * buildResultLists, or the unanswered count is wrong.
+     */
+    private int countTopics() {
+        if (practiceBean == null) {
+            return 0;
+        }
+        int count = sizeOf(practiceBean.getRadioList())
+                + sizeOf(practiceBean.getWhetherList())
+                + sizeOf(practiceBean.getCheckBoxList())
+                + sizeOf(practiceBean.getQuestionList())
+                + sizeOf(practiceBean.getFillList())
+                + sizeOf(practiceBean.getPullList());
+        if (integratedList != null) {
+            for (StudyIntegratedBean integratedBean : integratedList) {
+                count += sizeOf(integratedBean.getSubTopicList());
+            }
+        }
+        return count;
+    }
+
+    private int sizeOf(Collection<?> topics) {
+        return topics == null ? 0 : topics.size();
     }
 }
